Tapping the standard white balance button shows the success toast and marks the mode as selected even when no filter was applied. The custom button locks the editor and selects itself even when the editor has no white balance picker. The panel should not report a change that did not happen.

In the standard-mode branch, the code resets `whiteBalanceParams`, resets the callback and asks the provider to build the filter list. The comment there admits that an empty list changes nothing. Even so, the branch always selects `whiteBalanceButton`, clears `colorButton` and shows the `EditorStrings.e` toast. If `getImageList()` returns null, no filter is built and the same success feedback still appears. For example, a provider whose `buildImageList` returns an empty list leaves the image untouched today. The button is nevertheless selected and the toast confirms it. Because the button is now selected, the next tap falls into the else branch, so the user cannot retry.

The custom-mode branch has a similar gap. When `getWhiteBalance()` returns null, nothing is shown to pick a colour. The code still calls `setLocked(true)` and moves the selection to `colorButton`. The user ends up with a locked editor and no picker until cancel or confirm is pressed.

For the standard mode, I track whether either `addGesture` or `setFilters` actually ran. Only then does the code select `whiteBalanceButton` and show the toast. `colorButton` is still deselected in every case. By that point the custom state has been reset and the editor unlocked, so keeping custom selected would be wrong. The result is that neither mode is selected and a retry is possible.

For the custom mode, a missing callback now returns early, before locking or touching the selection. I considered adding a dedicated error toast. However, the editor's strings come from `EditorStrings`, and I should not invent an entry there. Leaving the state unchanged already tells the user truthfully that nothing happened. The case where `editor` is null still moves the selection as before, and I am correcting the comment that describes when the selection moves.

A test should cover three cases. First, an empty build result gives no toast, leaves `whiteBalanceButton` unselected and deselects `colorButton`. Second, a one-element result gives the same outcome as today. Third, a null white balance callback on the custom button leaves the editor unlocked and `colorButton` unselected.

@@ -166,6 +166,7 @@
                 WhiteBalanceCallback whiteBalance = editor.getWhiteBalance();
                 if (whiteBalance != null) whiteBalance.onWbReset();
                 ImageListProvider provider = editor.getImageList();
+                boolean applied = false;
                 if (provider != null) {
                     List<FilterTask> list = 
                             provider.buildImageList(Collections.singletonList(new androidx.core.util.Pair<>
@@ -174,14 +175,20 @@
                     // list, and an empty list changes nothing.
                     if (list.size() == 1) {
                         editor.addGesture(list.get(0));
+                        applied = true;
                     } else if (list.size() > 1) {
                         editor.setFilters(list);
+                        applied = true;
                     }
                 }
                 editor.setLocked(false);
-                whiteBalanceButton.setSelected(true);
                 colorButton.setSelected(false);
-                Toast.makeText(getContext(), EditorStrings.e, Toast.LENGTH_SHORT).show();
+                // Without a provider or with an empty build result nothing was applied, so the
+                // standard mode is not marked selected and no success message is shown.
+                if (applied) {
+                    whiteBalanceButton.setSelected(true);
+                    Toast.makeText(getContext(), EditorStrings.e, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (whiteBalanceButton.isSelected()) Toast.makeText(getContext(), EditorStrings.K0, Toast.LENGTH_SHORT).show();
             }
@@ -189,16 +196,19 @@
             // 点击自定义白平衡按钮
             if (editor != null && !colorButton.isSelected()) {
                 WhiteBalanceCallback whiteBalance = editor.getWhiteBalance();
-                if (whiteBalance != null) {
-                    whiteBalance.setWbTemp(getResources().getColor(ColorRes.n));
-                    whiteBalance.onWbSelect(whiteBalanceParams);
-                }
+                if (whiteBalance == null) {
+                    // Nothing can be picked without a white balance callback, so the editor is not
+                    // locked and the selection stays where it is.
+                    return;
+                }
+                whiteBalance.setWbTemp(getResources().getColor(ColorRes.n));
+                whiteBalance.onWbSelect(whiteBalanceParams);
                 // The editor stays locked while a custom white balance is picked; cancel, confirm
                 // or onDestroyView unlock it.
                 editor.setLocked(true);
             }
-            // The selection moves even when the editor call above was skipped or the button was
-            // already selected.
+            // The selection moves even when there is no editor or the button was already
+            // selected.
             colorButton.setSelected(true);
             whiteBalanceButton.setSelected(false);
         }
